Search results always come back in plain name order, with the recent products moved to the front. When someone types a query, the product with exactly that name can end up below others that only contain the text somewhere in the middle. Callers of the loader should be able to ask for results ordered by how well the name matches the query: the exact name first, then names that begin with it, then names with a word that begins with it, then the rest. Recent products should still lead. Callers that do not ask must get today's order.

The loader takes a query, but the query has no influence on the order in which the results appear. For a non-empty result, loadProducts passes only products and recentProductIds to makeRecentProductsList, and that function sorts with compareBy { it.name }. The text the user typed is lost at exactly the point where the list is put in order.

Take the query "tea" and products named "Green tea", "Iced tea", "Steak", "Tea" and "Teapot", with no recent ids. Today the view receives them in that same alphabetical order. "Steak" contains the letters t-e-a by accident, yet it stands above "Tea", which is exactly what was typed. In a long result list the exact product can be well out of sight.

I want a ranking with a few clear steps rather than a numeric score. An exact name is best, followed by a name that begins with the query, a name with a later word that begins with it, and a name that contains it in the middle of a word. The last step is for names that do not contain the query at all. Such products can probably occur, because the repository may match on something other than the name, and they must stay in the list. With the new order the example becomes "Tea", "Teapot", "Green tea", "Iced tea", "Steak".

This has to be a choice of the caller. ProductListScreen, ProductManagementScreen and ProductSearchScreen all call loadProducts today, with at most a query, recent ids and loadFromDatabase. I add bestMatchesFirst as the last parameter with the default false, so those calls still compile and still get name order. Switching a screen over is then a separate decision for that screen, and I leave it out here.

The alternative is to let a screen sort the list itself inside showProducts. That works badly, because by then the recent products and the others are already merged into one list. The screen would have to separate them again, or it would push the recent products out of their place. The sort inside makeRecentProductsList runs before that merge, so it is the right place for the ranking.

That position also settles how the ranking and the recent products interact. The function returns recentProductsDataSet.union(sortedProductsList).distinct(), so the recent products come first and the remaining ones follow in the order of sortedProductsList. If "Steak" has id 3 and the recent ids are [3], today's result is "Steak", "Green tea", "Iced tea", "Tea", "Teapot". With the option on it is "Steak", "Tea", "Teapot", "Green tea", "Iced tea". The recent product still leads, and only the products after it are ranked.

makeRecentProductsList is public, so it has to stay callable with two arguments. The new rankingQuery parameter is nullable and defaults to null, which means plain name order. An empty text is treated in the same way, since every name begins with an empty string and a ranking by it would say nothing. loadProducts trims the query before it hands it over, so a query of only spaces also ends up in name order. The trimmed text is used for the ranking alone; the repository call and productNotFound still receive query as the caller passed it.

For the word step, splitting the name into words and testing each one is tempting, but it fails as soon as the query itself holds two words. Instead I search for the whole query in the name and look at the character before each hit. If that character is not a letter or digit, a word begins there. With the query "green tea", the names "Dark green tea", "Evergreen teak" and "Green tea" are shown today in that order. With the option on, the order is "Green tea", "Dark green tea", "Evergreen teak", because the hit in "Evergreen teak" follows the letter r.

The search must not stop at the first hit. In "Steak and tea" the first hit for "tea" is inside "Steak", and only the second one begins a word. So the helper continues from index + 1 until indexOf finds nothing more. The query is never empty at that point, so the loop always ends.

All comparisons in the ranking ignore case, because people rarely type the capital letters of a product name. Within one rank the products are ordered by it.name, exactly as in the plain sort, so equally good matches keep an order that users already know. The name is probably nullable or comes from a Java entity, so I read it with orEmpty() for the ranking. A product without a name then falls into the last rank instead of causing an exception.

The rank is computed inside the comparator, so it is worked out repeatedly for one product during the sort. The result is observed on uiScheduler, which means that this work also happens there. It consists of a few short string searches per comparison, and the existing sort already runs in the same place. Precomputing the ranks would need a list of pairs and would make the code harder to read, so I would do that only if result lists turn out to be very large.

Tests can call makeRecentProductsList directly, without any schedulers. They should pin down the "tea" order above, the same list with recent ids [3], the two-word query, and "Steak and tea" counting as a word match. Another case should show that a two-argument call, a null text and an empty text all give plain name order. One test through loadProducts should confirm that bestMatchesFirst left at its default gives the view today's order, and that a query with surrounding spaces ranks like the trimmed one.

@@ -3,7 +3,8 @@
  * and delivering results on the ui scheduler. Each loadProducts call first cancels earlier
  * requests through onDetach. The loader shows progress and increments the idling counter on
  * subscribe, and reverses both on unsubscribe. After the Listener receives the query, the View is
- * told the outcome; non-empty lists are ordered by makeRecentProductsList.
+ * told the outcome; non-empty lists are ordered by makeRecentProductsList. That is name order
+ * behind the recent products, unless the caller of loadProducts asks for the best matches first.
  */
 package com.ralmedor.connect.ui.screens.product
 
@@ -27,6 +28,18 @@
    * Every loadProducts call cancels the earlier entries and adds one; all are cancelled together in onDetach.
    */
   private val subscriptions: MutableList<Subscription> = ArrayList()
+
+  /**
+   * How well a product name matches a query, from best to worst. Sorting relies on the
+   * declaration order.
+   */
+  private enum class MatchRank {
+	EXACT,
+	NAME_START,
+	WORD_START,
+	NAME_PART,
+	NONE
+  }
 
   interface Listener {
 	fun onQueryChange(query: String)
@@ -60,9 +73,15 @@
 	view.get()?.showError()
   }
 
+  /**
+   * Loads the products for the query and renders the outcome. Recent products always lead the
+   * list. The others follow by name or, with bestMatchesFirst, by how well their name matches
+   * the query and then by name. A blank query has nothing to match, so it always gives name order.
+   */
   fun loadProducts(query: String,
 				   recentProductIds: List<Long> = emptyList<Long>(),
-				   loadFromDatabase: Boolean = true) {
+				   loadFromDatabase: Boolean = true,
+				   bestMatchesFirst: Boolean = false) {
 	val single = productRepository.loadOrFetchProducts(venueId, query, loadFromDatabase)
 		.subscribeOn(ioScheduler)
 		.observeOn(uiScheduler)
@@ -78,7 +97,8 @@
 	  } else if (products.isEmpty() && query.isNotEmpty()) {
 		view.get()?.productNotFound(query)
 	  } else {
-		view.get()?.showProducts(makeRecentProductsList(products, recentProductIds))
+		val rankingQuery = if (bestMatchesFirst) query.trim() else null
+		view.get()?.showProducts(makeRecentProductsList(products, recentProductIds, rankingQuery))
 	  }
 	}
 	// Cancels the previous request before subscribing, so only the latest query can render.
@@ -88,8 +108,18 @@
   }
 
   // Sorts products by name and moves the recently used ones, in the given order, to the front.
-  fun makeRecentProductsList(productsList: List<Product>, recentProductIds: List<Long>): List<Product> {
-	val sortedProductsList = productsList.sortedWith(compareBy { it.name })
+  // With a rankingQuery, which has to be trimmed, better matches come before worse ones and the
+  // name only decides between products of the same rank.
+  fun makeRecentProductsList(productsList: List<Product>,
+							 recentProductIds: List<Long>,
+							 rankingQuery: String? = null): List<Product> {
+	val sortedProductsList = if (rankingQuery == null || rankingQuery.isEmpty()) {
+	  productsList.sortedWith(compareBy { it.name })
+	} else {
+	  productsList.sortedWith(compareBy<Product>(
+		  { matchRankOf(it.name.orEmpty(), rankingQuery) },
+		  { it.name }))
+	}
 	val recentProductsDataSet = ArrayList<Product>()
 	if (recentProductIds.isEmpty()) return sortedProductsList
 	for (id in recentProductIds) {
@@ -103,6 +133,29 @@
 	return recentProductsDataSet.union(sortedProductsList).distinct()
   }
 
+  // Expects a non-empty query. Case is ignored in every comparison.
+  private fun matchRankOf(name: String, rankingQuery: String): MatchRank {
+	val trimmedName = name.trim()
+	return when {
+	  trimmedName.equals(rankingQuery, ignoreCase = true) -> MatchRank.EXACT
+	  trimmedName.startsWith(rankingQuery, ignoreCase = true) -> MatchRank.NAME_START
+	  hasWordStart(trimmedName, rankingQuery) -> MatchRank.WORD_START
+	  trimmedName.contains(rankingQuery, ignoreCase = true) -> MatchRank.NAME_PART
+	  else -> MatchRank.NONE
+	}
+  }
+
+  // Checks every occurrence, because an earlier one may lie inside a word: "tea" is found in
+  // "Steak and tea" first within "Steak" and only then at the start of a word.
+  private fun hasWordStart(name: String, rankingQuery: String): Boolean {
+	var index = name.indexOf(rankingQuery, ignoreCase = true)
+	while (index >= 0) {
+	  if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+	  index = name.indexOf(rankingQuery, index + 1, ignoreCase = true)
+	}
+	return false
+  }
+
   fun onAttach() {}
 
   fun onDetach() {
